A college's subject-evaluation result reports a childCount that the server sends as a separate number, while the majors themselves sit in the lists under types. Nothing keeps the two in step, so the reported count can disagree with the majors actually grouped under the college, for example a nonzero count with no majors at all. Whenever the type groups are present, the count should match the majors they really contain. The value as received should be used only when no type groups came with the result, so that counts shown beside a college are consistent with the majors listed.

Today `getChildCount` returns the `childCount` field as it was set, either through `setChildCount` or filled in directly by the JSON mapper. The field comment already admits the weakness: the value is stored, not computed, and can differ from the total size of the majors lists under `types`. This is a bug in what the object reports, not just a documentation gap. Any count shown next to a college can contradict the majors that the rest of the program goes on to show.

The object's own data already holds the truth. `types` holds `TypesBean` groups, and each group holds a `majors` list of `MajorsBean`. The adapter and view code build their major lists from exactly these groups, filtering by type name or by ext type name. So the majors a user actually sees come from `types`. A count that does not come from the same place is the one that is wrong.

I considered fixing the count in `setTypes`, by recomputing `childCount` whenever the groups are assigned. That does not work for this class. The mapper that builds these objects from the server response probably writes fields directly, as such mappers usually do, so `setTypes` is never called on the deserialized path. Lists handed to `setTypes` can also change afterwards. Computing the count in the getter, from whatever `types` holds at the moment of the call, avoids both problems. It also leaves the stored field and its wire name untouched, so nothing about the server format changes.

The stored value still has a job. A response may omit `types` entirely, for instance in a summary listing, and then the server's number is the only information there is. So when `types` is null, `getChildCount` keeps returning `childCount` exactly as before. When `types` is present, even as an empty list, the getter sums the majors under it. An empty list means the server sent the groups and there are none, so zero is the honest answer there, not the stale number.

For the per-group part I give `TypesBean` a small public count of its own majors. It returns zero when `majors` is null and otherwise counts only non-null entries. A null entry cannot be displayed and cannot be filtered by name, so counting it would reintroduce the kind of mismatch I am removing. `getChildCount` likewise skips null `TypesBean` entries. Putting the per-group count on `TypesBean` keeps each class responsible for its own list. It also lets the adapter use the per-group figure later without repeating the loop.

Two examples. Take `types` holding one group with majors A and B and a second group with major C, with `childCount` set to 5. At present `getChildCount` returns 5. Afterwards it returns 3, which matches the three majors a list built from these groups would show. Now take `types` null and `childCount` 4. Both before and after, the answer is 4. A third case is `types` as an empty list with `childCount` 2: today that gives 2, afterwards 0.

The comments must follow the behaviour. The field comment on `childCount` currently says the value can differ from the majors total. That stops being true of what the getter reports, so the comment will say the value is kept as received and used only when `types` is absent. `setChildCount` gets a short note that the value it stores only matters while `types` is null, because a caller setting both would otherwise be surprised. The file header's description of `childCount` also changes to say it follows the majors under `types`.

What stays the same: `setChildCount`, `setTypes` and all other accessors except `getChildCount` keep their signatures and behaviour. `getTypes` and `getMajors` still return the very lists that were stored, so callers that filter or copy them see no difference. The `extTypeName`/`extTypeNames` relationship and the ordering by `sort` are separate concerns. I leave them and their comments as they are. Serialization is unaffected because the field and its name do not change.

The one visible change for callers is that `getChildCount` can now return a different number than was set, whenever `types` is non-null. That is the point of the fix. Anything that relied on reading back a mismatching server number is relying on the bug. The loop is linear in the number of majors, a handful per college, so calling it from a bind method costs nothing worth caching. Caching would in any case go stale if the lists change.

A test should pin down four cases. First, a null `types` falls back to the stored `childCount`. Second, an empty `types` yields zero regardless of the stored value. Third, several groups yield the sum of their majors. Fourth, null groups, null `majors` lists and null `MajorsBean` entries are all skipped rather than counted or causing a failure. It should also check that the count follows a later change to a group's `majors` list without any setter being called again.

@@ -1,6 +1,7 @@
 /*
  * Nested result of a subject-evaluation query for one college. It holds the college's code and
- * name, extTypeName and extTypeNames, a childCount, and a list of TypesBean groups. Each TypesBean
+ * name, extTypeName and extTypeNames, a childCount (taken from the majors under types whenever types
+ * is present), and a list of TypesBean groups. Each TypesBean
  * holds a typeName and a list of MajorsBean entries with code, level, name and sort. References
  * run downward only: no child keeps a link back to its parent. CollegeSubjectEvaluateOutputBean
  * wraps a list of these objects.
@@ -11,7 +12,8 @@
 
 public class CollegeSubjectEvaluateOutput {
     /**
-     * Stored, not computed, so it can differ from the total size of the majors lists under types.
+     * Count as received. getChildCount only falls back to it when types is absent; otherwise the
+     * count is taken from the majors lists under types, so the two cannot disagree.
      */
     private int childCount;
 
@@ -30,7 +32,16 @@
     private List<TypesBean> types;
 
     public int getChildCount() {
-        return childCount;
+        if (types == null) {
+            return childCount;
+        }
+        int count = 0;
+        for (TypesBean type : types) {
+            if (type != null) {
+                count += type.getMajorCount();
+            }
+        }
+        return count;
     }
 
     public String getCollegeCode() {
@@ -53,6 +64,10 @@
         return types;
     }
 
+    /**
+     * The stored count is only reported while types is null; once types is set, getChildCount
+     * reports the number of majors under it instead.
+     */
     public void setChildCount(int childCount) {
         this.childCount = childCount;
     }
@@ -88,6 +103,22 @@
 
         public List<MajorsBean> getMajors() {
             return majors;
+        }
+
+        /**
+         * Number of non-null entries in majors, or 0 when majors is null.
+         */
+        public int getMajorCount() {
+            if (majors == null) {
+                return 0;
+            }
+            int count = 0;
+            for (MajorsBean major : majors) {
+                if (major != null) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         public String getTypeName() {
